The payment row adapter keeps its row logic in one long method. The icon choice (an icon url, else a bundled drawable for type "1" or "2", else no image) sits as a nested branch inside bindView. A subclass that draws its own rows has to copy that fallback to stay consistent. The lookup of a row's four views is also spelled out inline in getView.

Subclasses and getView should be able to reuse the icon fallback and the row lookup without copying them. Every row must look exactly as it does today.

Today getView inflates payment_list_item and then fills a fresh ViewHolder field by field. It runs four findViewById calls, each with its own cast, before it sets the holder as the tag. bindView then does everything for a row. It checks whether payment.icon.url is empty, branches on payment.type for the two bundled drawables, and otherwise clears the image or parses the url. After that it sets the title, hides the arrow and shows a non-clickable check box from payment.selected.

The icon part is the awkward piece. It is an if/else nested inside another if/else, with three different ways of setting the image. It is also locked inside bindView. The program has a PayResultAdapter that extends this adapter and declares its own final bindView. A subclass that overrides the whole row binding either repeats this icon fallback or quietly drops it, and the former is probably the case there. Giving the fallback its own protected method, bindIcon, lets such a subclass keep the same icons with one call.

I could flatten the branches while leaving them inline in bindView. That fixes the nesting but not the reuse, so I move them out. The url check comes first; when it fails, the chain falls through type "1", type "2" and finally a cleared image. That is one flat else-if chain with the same order of tests as now.

I also considered a helper that maps a type to a resource id, returning 0 for none. That means a sentinel value and a second branch on it, which is more machinery than three comparisons need. The flat chain reads closer to the rule the comments already state.

The same reasoning applies to the row lookup. The four findViewById calls belong to the ViewHolder, so I give it a constructor taking the row view, and getView shrinks to inflate, construct, set tag. The class currently has an implicit public no-argument constructor. Code elsewhere may create an empty holder and fill it itself, so I keep an explicit public no-argument constructor next to the new one. The public fields stay as they are, since subclasses read them in their own bindView.

Behaviour must not move. Take a payment with an empty icon url and type "2". Today the outer branch sees the empty url, the inner branch matches "2", and the icon gets R.drawable.ic_pay_weixin. With bindIcon, the non-empty test fails, "1" does not match, "2" does, and the same drawable is set. Now take an empty url with type "3". Today that reaches setImageURI((Uri) null), and under the flat chain it falls to the final else and makes the same call.

A non-empty url with type "1" parses the url in both versions, because the url test comes first either way. As before, payment.icon itself must not be null. I leave that precondition alone and restate it in the bindIcon comment, since guarding it is a separate decision.

bindView keeps its public signature, so the final override in the subclass still compiles. Its title, arrow and check box lines stay as they are. Because bindIcon is protected rather than private, a subclass could override it and change the icons of base rows too; I accept that as an extension point. The file's header comment says bindView sets the icon, which stops being literally true, so I update it to say that bindIcon sets the icon. The bindView doc comment I reword in the same spirit. The class comment about selection needs no change.

A test should bind four payments through bindView and check the image call each one gets: a url, an empty url with type "1", an empty url with type "2", and an empty url with an unknown type. Those are the parsed url, the first drawable, the second drawable and a cleared image. It should also check that a recycled convertView returns the same ViewHolder from its tag, and that a holder built from an inflated row has all four fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment methods in a list of its own, filled once in the constructor, and draws each
- * as a payment_list_item row whose views are looked up once and kept in a ViewHolder tag. bindView
- * sets the icon, name, hidden arrow and check box from the PAYMENT alone, so the selection shown
- * is whatever the caller last wrote to its selected field before notifyDataSetChanged.
+ * as a payment_list_item row whose views a ViewHolder looks up once and which is kept as the row's
+ * tag. bindView sets the name, hidden arrow and check box from the PAYMENT alone and leaves the
+ * icon to bindIcon, so the selection shown is whatever the caller last wrote to its selected
+ * field before notifyDataSetChanged.
  */
 package com.zalmetra.mobileshop.adapter;
 
@@ -84,11 +85,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.payment_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.icon = (SimpleDraweeView) convertView.findViewById(R.id.payment_item_icon);
-            holder.title = (TextView) convertView.findViewById(R.id.payment_item_title);
-            holder.arrow = (ImageView) convertView.findViewById(R.id.payment_item_arrow);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.payment_item_check);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,22 +95,11 @@
     }
 
     /**
-     * Fills a row; the bundled icons stand in for a method without an icon url.
+     * Fills a row; the icon comes from bindIcon, so the bundled icons stand in for a method
+     * without an icon url.
      */
     public void bindView(ViewHolder holder, PAYMENT payment) {
-        // With no icon url, type "1" and type "2" get bundled drawables and any other type gets no
-        // image; payment.icon itself must not be null.
-        if (TextUtils.isEmpty(payment.icon.url)) {
-            if ("1".equals(payment.type)) {
-                holder.icon.setImageResource(R.drawable.ic_pay_alipay);
-            } else if ("2".equals(payment.type)) {
-                holder.icon.setImageResource(R.drawable.ic_pay_weixin);
-            } else {
-                holder.icon.setImageURI((Uri) null);
-            }
-        } else {
-            holder.icon.setImageURI(Uri.parse(payment.icon.url));
-        }
+        bindIcon(holder.icon, payment);
         holder.title.setText(payment.name);
         holder.arrow.setVisibility(View.GONE);
         holder.checkBox.setVisibility(View.VISIBLE);
@@ -123,10 +109,40 @@
         holder.checkBox.setClickable(false);
     }
 
+    /**
+     * Shows a method's icon: the icon url when there is one; with no icon url, type "1" and type
+     * "2" get bundled drawables and any other type gets no image. payment.icon itself must not be
+     * null. Subclasses that fill their own rows can call this to keep the same fallback.
+     */
+    protected void bindIcon(SimpleDraweeView icon, PAYMENT payment) {
+        if (!TextUtils.isEmpty(payment.icon.url)) {
+            icon.setImageURI(Uri.parse(payment.icon.url));
+        } else if ("1".equals(payment.type)) {
+            icon.setImageResource(R.drawable.ic_pay_alipay);
+        } else if ("2".equals(payment.type)) {
+            icon.setImageResource(R.drawable.ic_pay_weixin);
+        } else {
+            icon.setImageURI((Uri) null);
+        }
+    }
+
     public static class ViewHolder {
         public SimpleDraweeView icon;
         public TextView title;
         public ImageView arrow;
         public CheckBox checkBox;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the views of a payment_list_item row.
+         */
+        public ViewHolder(View row) {
+            icon = (SimpleDraweeView) row.findViewById(R.id.payment_item_icon);
+            title = (TextView) row.findViewById(R.id.payment_item_title);
+            arrow = (ImageView) row.findViewById(R.id.payment_item_arrow);
+            checkBox = (CheckBox) row.findViewById(R.id.payment_item_check);
+        }
     }
 }
